Sharing to Weibo fails silently. When the Weibo app is not installed, or no context has been set, the share call simply does nothing. Screens cannot tell the user, fall back to another share route, or hide the Weibo option in the first place. Callers need a way to ask whether Weibo is available and to learn whether a share actually reached the Weibo app.

Today `shareText` builds an `ACTION_SEND` intent aimed at `WEIBO_PACKAGE` and passes it to `context.startActivity`. Every failure is swallowed. A null `context` returns early. An exception from `startActivity` is caught with only the comment that Weibo is not installed. The method returns void, and so do `shareItem` and `share`. A share screen that offers Weibo therefore has no signal at all: the user taps, nothing opens, and the caller cannot react. Nothing in the class lets a screen ask beforehand whether the Weibo app is present, so it cannot hide or disable the option either.

I want two things. The first is a query that says whether the Weibo package is installed, using the context the manager already holds. Callers already set that context through `setContext`, `init`, `initialize`, `setupSdk` and the rest. The second is that `shareText`, `shareItem` and `share` report whether the share screen was actually started. I could throw from `shareText` instead. That would break every existing caller, which currently relies on the call never failing. A boolean result is the gentler option. Java and Kotlin callers that ignore the result keep compiling and behave exactly as before.

For the installed check I ask the package manager for the package info of `WEIBO_PACKAGE` and treat any exception as "not installed". I catch plain `Exception` rather than the package manager's specific not-found exception. That matches how the rest of the class handles platform failures and needs no new import. With no context set, the check returns false, just as `shareText` gives up early in that case. The check is advisory. A share can still fail after it returns true, for example if the Weibo app cannot take `text/plain`. That is why the share methods report their own outcome rather than relying on the check.

The share results work like this. `shareText` returns false when `context` is null. It returns false when `startActivity` throws. It returns true only after `startActivity` returns normally. `shareItem` and `share` pass that value through. Here is an example. With the Weibo app absent and an activity set as context, calling `shareText("Title", "http://x", true)` currently throws inside `startActivity`, the exception is caught, and the caller gets nothing. After the change it returns false, and `isWeiboInstalled()` also returns false beforehand. With no context set, both return false. With Weibo present, the intent starts as it does now and the call returns true. The intent itself and its extra text stay exactly as they are, as does the `FLAG_ACTIVITY_NEW_TASK` logic.

A test should cover three cases. A null context gives false from both methods. An activity whose `startActivity` throws makes `shareText` return false without propagating the exception. A successful start returns true. The test should also confirm that `share` and `shareItem` forward the same value.

@@ -51,6 +51,19 @@
 
     public void prepare(Context context) {
         setContext(context);
+    }
+
+    /** Whether the Weibo app is installed; false when no context has been set. */
+    public boolean isWeiboInstalled() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(WEIBO_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Starts Weibo's authorization; the token arrives once the result is handed to onActivityResult. */
@@ -136,10 +149,14 @@
         return toSSOToken(token);
     }
 
-    /** Hands a text and link to the Weibo app's share screen. */
-    public void shareText(String title, String url, boolean newTask) {
+    /**
+     * Hands a text and link to the Weibo app's share screen.
+     *
+     * @return whether the share screen was started; false without a context or when Weibo is missing
+     */
+    public boolean shareText(String title, String url, boolean newTask) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -150,16 +167,18 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Weibo is not installed
+            return false;
         }
     }
 
-    public void shareItem(FeedItem item, boolean newTask) {
-        shareText(item.getTitle(), item.getSharingURL(item.getItemActivityId()), newTask);
+    public boolean shareItem(FeedItem item, boolean newTask) {
+        return shareText(item.getTitle(), item.getSharingURL(item.getItemActivityId()), newTask);
     }
 
-    public void share(FeedItem item, boolean newTask) {
-        shareItem(item, newTask);
+    public boolean share(FeedItem item, boolean newTask) {
+        return shareItem(item, newTask);
     }
 }
